The downloaded-books table can only create itself. It has no index, so every lookup of one user's books, or of one book of one user, scans the whole table. There is also no shared column list, selection or ordering, so every query site has to rebuild these strings by hand and can drift from the schema. The table should give fast lookups by owner and by owner plus content ID, and offer ready-made projection, selection and newest-first ordering strings that match those lookups. Table creation should still report failure as it does today.

Today createTable sends one CREATE TABLE IF NOT EXISTS statement through execCreate and returns its result. The header comment says it returns false if that statement throws. The columns are declared in DownLoadBooksColumns, and nothing else about the table is defined. The class is a schema declaration and no more. The database side of the downloaded-books feature, probably DLBooks_Dao as the Javadoc points out, has to write its own projections and WHERE clauses.

The table's real access pattern follows from its columns. Each row belongs to a user through user_id and stands for a book through content_id. The natural questions are "which books has this user downloaded" and "does this user already have this content". Neither has an index behind it, so SQLite scans every row. That is cheap with a handful of books. It gets worse as rows pile up across accounts on a shared device, and a download progress screen may run such a lookup often.

I want one composite index on (user_id, content_id). With user_id as the leading column, a single index serves both the per-user query and the per-user-per-content query, so a second index on content_id alone is not needed. I deliberately do not make it UNIQUE. A unique index would make inserts that duplicate an existing pair fail. That changes write behaviour and could also fail to build on databases that already hold duplicates. A plain index changes no stored data or insert behaviour. The statement uses CREATE INDEX IF NOT EXISTS, the same idempotent form as the table, so running createTable again stays harmless.

I keep the failure reporting within the same method instead of adding some other hook. The table creation result goes into a local. If it is false I return false at once, exactly as before. Only after success do I run the index statement through execCreate and return that result. I am assuming execCreate is a general helper that runs one statement and maps an exception to false, which fits how it is used here, but I still have to check this in BaseTable. One difference a caller could notice is that createTable can now return false when the table exists and the index statement fails. The header comment has to say this, since it currently speaks of a single statement.

For the query side I add public constants on the outer class. ALL_COLUMNS lists every column in declaration order. SELECTION_BY_USER is "user_id=?". SELECTION_BY_USER_AND_CONTENT is "user_id=? AND content_id=?", with the arguments in that order so they line up with the index. ORDER_BY_NEWEST is "create_time DESC". The projection array has to sit on the outer class, because DownLoadBooksColumns is a non-static inner class. Before Java 16 such a class may only hold compile-time constant statics, and an array is not one. The strings are built from the existing column constants, so a later column rename follows automatically. The index name is derived from table, in line with the remark that the table should be referred to through that constant.

Here is an example. A lookup for user 42 and content "abc" uses selection "user_id=? AND content_id=?" with arguments {"42", "abc"}. Under the present lines it is a full scan of downdload_book. Under the new lines SQLite can seek through downdload_book_user_content_idx. For a fresh install, createTable now runs the table statement and then "CREATE INDEX IF NOT EXISTS downdload_book_user_content_idx ON downdload_book(user_id,content_id);". If the first statement throws, the result is false and no index is attempted, just as only false came back before.

There is one edge case. Databases created before this change get the index only if createTable runs again on them. That is probably the case if the provider's setup calls it on every open, but it still has to be checked. If it does not, an upgrade step elsewhere would need to run the same statement. The registration through config.addNewTable(DownLoadBooks_Table.class) is unaffected, and so are the column names, the table name and path.

A test should open an in-memory database and call createTable twice, expecting true both times. It should then query sqlite_master for an index named downdload_book_user_content_idx on downdload_book. It should also check that a query with ALL_COLUMNS, SELECTION_BY_USER_AND_CONTENT and ORDER_BY_NEWEST runs against the created table and returns rows in descending create_time order.

@@ -2,7 +2,9 @@
  * Declares the offline downloaded-books table: one row per book file with its progress, local
  * path, download and ticket addresses and owner. Its columns line up with the fields of
  * DownloadInfo, plus user_id and create_time, though this class does no mapping between them.
- * createTable runs CREATE TABLE IF NOT EXISTS and returns false if the statement throws.
+ * createTable runs CREATE TABLE IF NOT EXISTS and then CREATE INDEX IF NOT EXISTS on user_id and
+ * content_id, and returns false as soon as either statement throws. The class also offers the
+ * projection, selections and ordering that lookups by owner and content ID should use.
  */
 package logic.table;
 
@@ -21,6 +23,47 @@
      */
     private static final String[] path = {"surfingreader.downdload_book"};
 
+    /**
+     * Composite index on user_id and content_id, created together with the table. Not unique, so
+     * inserts behave as before.
+     */
+    public static final String INDEX_USER_CONTENT = table + "_user_content_idx";
+
+    /**
+     * Every column of the table in declaration order, for queries that read a whole row.
+     */
+    public static final String[] ALL_COLUMNS = {
+            DownLoadBooksColumns._ID,
+            DownLoadBooksColumns.STATUS,
+            DownLoadBooksColumns.LOGO_URL,
+            DownLoadBooksColumns.CURRENT_SIZE,
+            DownLoadBooksColumns.TOTAL_SIZE,
+            DownLoadBooksColumns.NAME,
+            DownLoadBooksColumns.CONTENT_ID,
+            DownLoadBooksColumns.PATH,
+            DownLoadBooksColumns.AUTHOR,
+            DownLoadBooksColumns.URL,
+            DownLoadBooksColumns.TICKET_URL,
+            DownLoadBooksColumns.USER_ID,
+            DownLoadBooksColumns.CREATE_TIME
+    };
+
+    /**
+     * Selects one user's books; takes the user ID as its only argument.
+     */
+    public static final String SELECTION_BY_USER = DownLoadBooksColumns.USER_ID + "=?";
+
+    /**
+     * Selects one book of one user; takes the user ID and then the content ID as arguments.
+     */
+    public static final String SELECTION_BY_USER_AND_CONTENT = SELECTION_BY_USER + " AND "
+            + DownLoadBooksColumns.CONTENT_ID + "=?";
+
+    /**
+     * Newest saved books first.
+     */
+    public static final String ORDER_BY_NEWEST = DownLoadBooksColumns.CREATE_TIME + " DESC";
+
     @Override
     protected String[] configPath() {
         return path;
@@ -35,7 +78,7 @@
     public boolean createTable(SQLiteDatabase db, Context context) {
         // No column has a default or NOT NULL, so any value an insert omits is stored as NULL;
         // current_size and total_size are BIGINT and hold 64-bit byte counts.
-        return execCreate(db, "CREATE TABLE IF NOT EXISTS " + table + "("
+        boolean created = execCreate(db, "CREATE TABLE IF NOT EXISTS " + table + "("
                 + DownLoadBooksColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + DownLoadBooksColumns.STATUS + " INTEGER,"
                 + DownLoadBooksColumns.LOGO_URL + " TEXT,"
@@ -49,6 +92,14 @@
                 + DownLoadBooksColumns.TICKET_URL + " TEXT,"
                 + DownLoadBooksColumns.USER_ID + " BIGINT,"
                 + DownLoadBooksColumns.CREATE_TIME + " BIGINT);");
+        if (!created) {
+            return false;
+        }
+        // user_id leads, so this one index serves both SELECTION_BY_USER and
+        // SELECTION_BY_USER_AND_CONTENT.
+        return execCreate(db, "CREATE INDEX IF NOT EXISTS " + INDEX_USER_CONTENT + " ON " + table + "("
+                + DownLoadBooksColumns.USER_ID + ","
+                + DownLoadBooksColumns.CONTENT_ID + ");");
     }
 
     /**
